Screens that opt into the transparent status bar draw their layout underneath it, but nothing in the base activity helps them keep a header or toolbar clear of the bar afterwards. Each such screen has to work out the bar's height itself and pad its views by hand, or its top content ends up covered by the clock and icons. The base activity should be able to push a given view down by the real status bar height. It should do that only when the screen actually draws under the bar, and leave everything alone on other screens and on older platforms.

Today `onCreate` checks `translucentStatusBar()` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When both hold, it sets the bar colour to transparent and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. From then on the layout starts at the very top of the window. That is the point of the flag, but it also means the first view the subclass lays out sits under the status bar. The class offers `dip2px` and `getContext` as conveniences, yet nothing about the bar itself. Subclasses that override `translucentStatusBar()` to return true, and some screens in the app do, are left to offset their headers on their own.

What I want is one protected method that a subclass calls with the view to keep clear, such as a toolbar or a header container. It should add the status bar height to that view's top padding. I am choosing padding over a top margin. Padding keeps the view's background drawn behind the transparent bar, which is normally why a screen asks for a translucent bar in the first place. A margin would leave a bare strip of window background there.

The height should come from the platform's own `status_bar_height` dimension. I look it up through `getResources().getIdentifier` in the `android` package and read it with `getDimensionPixelSize`. A hard-coded guess such as `dip2px(24)` is tempting because the helper already sits in this class. But it would be wrong wherever the platform declares a different height. If the identifier is not found, the method returns 0, and padding by zero is harmless.

The offset must only apply when the content really is drawn under the bar. Otherwise a screen that calls the helper on an older platform, or a subclass that leaves `translucentStatusBar()` at false, would gain an empty strip at the top. `onCreate` already holds the exact condition, so I move it into a private `isStatusBarTranslucent()` and have both `onCreate` and the new method use it. That way the two can never disagree. I keep the helper private rather than protected because a subclass might already declare a member with that name. Subclasses only need `fitStatusBar`, and they already control the input through `translucentStatusBar()`.

One edge case matters in practice. A toolbar is usually given a fixed height in dp. If I only increase its top padding, its content is squeezed into the remaining space. So when the view's `LayoutParams` height is positive, meaning a real pixel size rather than `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), I add the same height to it and set the params back. Views sized by their content grow on their own once the padding changes. I also skip the work entirely when the bar height comes back as 0, so no layout pass is requested for nothing.

Take an example: a device whose status bar dimension resolves to 72 px and a toolbar declared 168 px high with zero top padding. Under the present lines a translucent screen shows the toolbar at y = 0, and its top 72 px are covered by the bar. Once the subclass calls `fitStatusBar(toolbar)`, the toolbar becomes 240 px high with a top padding of 72. Its background still fills the area behind the bar, and its title sits in the 168 px below. On a screen where `translucentStatusBar()` returns false, the same call returns early. The toolbar keeps its 168 px and zero padding, exactly as it is today.

The method is not idempotent. A second call on the same view adds another 72 px. I could remember fitted views with a tag, but `setTag(Object)` could clobber a tag the subclass already uses, and there is no id resource here to key a keyed tag on. Calling it once per view from `initView` is the natural pattern, so I document that restriction in the javadoc instead. Callers should also call it after the view is inflated and attached to its parent layout, so that `getLayoutParams()` is not null. I leave params alone when they are null and still apply the padding.

Other code has to follow. `ViewGroup` needs importing for `ViewGroup.LayoutParams`. The file header and class javadoc say the class only makes the bar transparent and routes permission results, which stops being true, so both get a mention of the new helper. The `translucentStatusBar()` javadoc points to `fitStatusBar` as the way to keep views clear of the bar. The existing calls keep behaving the same. Overrides of `translucentStatusBar()`, calls to `dip2px`, `getContext()` and `getPermissionManager()`, and subclasses running their own `initView`/`initEvents`/`initData` touch nothing that changes. The `onCreate` branch runs under the same condition as before, now expressed through the helper.

A test should pin down four things. On a translucent screen at Lollipop or later, a fixed-height view gains exactly the bar height in both height and top padding, and the existing left, right and bottom padding is unchanged. A `MATCH_PARENT` or `WRAP_CONTENT` view gains only the padding. On a non-translucent screen the view is untouched. And `onCreate` still sets the two system UI flags exactly when it did before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, when a subclass opts in, makes the status bar transparent and lets the
- * layout extend beneath it. It also creates on demand one PermissionManager per screen and
+ * layout extend beneath it, and can push a given view down by the bar's height so the bar does
+ * not cover it. It also creates on demand one PermissionManager per screen and
  * forwards permission results to it. Subclasses run their own setup; the three init hooks are
  * declared here but never called by this class.
  */
@@ -13,14 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galdelio.lckjlib.permission.PermissionManager;
 
 /**
  * Base of the app's screens. A subclass calls super.onCreate, then sets its layout, injects itself,
  * binds ButterKnife and calls initView/initEvents/initData in the order it needs; this class only
- * makes the status bar transparent when translucentStatusBar() says so, and routes permission
- * results to the screen's PermissionManager.
+ * makes the status bar transparent when translucentStatusBar() says so, offers fitStatusBar to keep
+ * a view clear of that bar, and routes permission results to the screen's PermissionManager.
  */
 public abstract class BaseActvity extends AppCompatActivity {
 
@@ -34,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the subclass calls setContentView, so its layout is drawn under the bar.
-        if (translucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isStatusBarTranslucent()) {
             ThemeUtil.setStatusBar(getWindow(), Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets the content draw behind the now transparent bar;
             // LAYOUT_STABLE keeps the reported insets fixed when system bars show or hide.
@@ -51,9 +53,50 @@
 
     /**
      * True lays the content out under a transparent status bar; the default keeps the theme's bar.
+     * Views that must not be covered by the bar can be pushed down with fitStatusBar.
      */
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /**
+     * Whether this screen really draws under the status bar: the subclass opted in and the
+     * platform is Lollipop or later, the same condition onCreate applies.
+     */
+    private boolean isStatusBarTranslucent() {
+        return translucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not declare one.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding so its content starts below the
+     * transparent bar. A view with a fixed height grows by the same amount so its content is not
+     * squeezed. Does nothing when the content is not drawn under the bar. Call it once per view;
+     * a second call adds the height again.
+     */
+    protected void fitStatusBar(View view) {
+        if (!isStatusBarTranslucent()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a real pixel height grows; MATCH_PARENT and WRAP_CONTENT follow the padding.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public Context getContext() {
